When the video switch is off, a ranking tab whose first story is a video shows a notice telling the user to turn video on in settings. Following that advice achieves nothing: after switching video on and coming back, the tab still shows the notice, because the switch is never looked at again for that page. The ranking should recover by itself when the user returns to the page or reselects its tab, showing its stories and carrying on with the loading that the lock interrupted. While video remains off, the notice should stay as it is.

The lock notice tells the user that video is closed and can be opened in settings, so the page itself sends them away to flip a switch. Nothing then picks up the result. onTabFragmentResume has an empty body, and the two places that raise the notice consult isVideoSwitchOn only at the moment a result arrives. Once that moment passes, the page holds a stale answer for as long as the fragment lives.

The two places leave the page in different states, and that shapes the solution. In onPostExecute the check comes before mStoryList is filled, and the method returns straight away, so the cached stories are dropped and the rest of the method, including the server request its comment mentions, never happens. In the response handler the stories are already in mStoryList when the notice goes up, and only mStoryListView is set to GONE. Recovering from the second is a matter of hiding the notice and showing the list; recovering from the first means resuming the interrupted work.

So I want the page to remember that it is locked, and in the first case also to keep the result it was handed. With that, recovery from the cached case is simply calling onPostExecute again with the same array: the switch is now on, the check passes, the list is filled and the method continues past the point where it stopped. Filling mStoryList before the check would be an alternative, but it would put locked stories into the inherited list and I would still have to repeat the rest of onPostExecute somewhere. Calling doInBackground again is worse, since it would run its story lookup on the main thread.

For the trigger I use two moments. onResume covers the path the notice describes, where the user leaves for settings and comes back. onTabFragmentResume covers moving between tabs after the switch has changed without this page being paused. The tab callback may probably arrive before a page is attached again, so there I act only if isResumed is true; otherwise the onResume that follows does the job. Both go through one method whose first test is the locked flag, so an ordinary page does no extra work and touches no views.

Take a category whose cached list starts with a story of storyType 1, with the switch off. Today onPostExecute shows the notice and returns; the user turns video on, comes back, and the empty onTabFragmentResume leaves the notice up. With the new behaviour the result is kept, onResume finds the page locked and the switch on, hides the notice and hands the result back to onPostExecute, which fills mStoryList. If the lock came from a server reply of, say, 20 stories instead, there is no kept result, and the page hides the notice and sets mStoryListView to VISIBLE over the 20 stories it already has.

Stale state is the main edge case. Every run of onPostExecute starts by clearing the flag and the kept result, so a fresh result always wins over an older lock. The recovery method also takes the result into a local and clears both fields before replaying it, so a second resume cannot replay the same load. If the switch is still off on return, the method leaves everything alone and tries again next time.

I leave the opposite direction alone: a list already on screen is not hidden if video is switched off later. The kept throttle decision in IsStoryNetContinue is also reused as it was when the page loaded, which seems right for work that was merely postponed. Code that opens the ranking with StoryRankFragment.newInstance(category) needs no change. The comments on the cached check and on onTabFragmentResume do have to change, because both describe the lock or the callback as final.

A test should pin down four things: a cached video list locked and then resumed with the switch on gets filled and continues loading; a locked server reply becomes visible without another load; a resume with the switch still off changes nothing; and a second resume after recovery does not run onPostExecute again.

@@ -147,6 +147,16 @@
          * between the two steps.
          */
         private boolean IsStoryNetContinue = false;
+        /**
+         * True while the video lock notice covers this page, so that the page can be unlocked once
+         * the video switch is turned on.
+         */
+        private boolean mIsVideoLocked = false;
+        /**
+         * The result onPostExecute stopped on because of the lock, or null if the lock came from a
+         * server reply, whose stories are already in mStoryList.
+         */
+        private Object[] mLockedResult = null;
 
         public static StoryListFragment newInstance(BaseCategory category) {
             StoryListFragment instance = new StoryListFragment();
@@ -239,16 +249,20 @@
 
         @Override
         public void onPostExecute(Object[] result) {
+            mIsVideoLocked = false;
+            mLockedResult = null;
             if (result != null && result.length > 0) {
                 ArrayList<Story> list = (ArrayList<Story>) result[0];
                 if (list != null && list.size() > 0) {
                     // Only the first story's type is checked: if it is video (storyType 1) and
                     // video is switched off, the lock notice is shown and the method returns, so
-                    // no server request is made either.
+                    // no server request is made either. The result is kept for unlockVideo.
                     if (list.get(0).storyType == 1
                             && !VideoAntiAddictionController.getInstance().isVideoSwitchOn()) {
                         showAlertView("您已经关闭了视频功能\n可在设置中打开视频开关",
                                 R.drawable.video_lock_icon);
+                        mIsVideoLocked = true;
+                        mLockedResult = result;
                         return;
                     }
                     mStoryList.clear();
@@ -365,6 +379,7 @@
                                 showAlertView("您已经关闭了视频功能\n可在设置中打开视频开关",
                                         R.drawable.video_lock_icon);
                                 mStoryListView.setVisibility(View.GONE);
+                                mIsVideoLocked = true;
                             } else {
                                 mStoryListView.setVisibility(View.VISIBLE);
                             }
@@ -382,11 +397,40 @@
         }
 
 		/**
-		 * Nothing is reloaded when the tab becomes visible again; data loads only through the
-		 * inherited background flow and its retries.
+		 * Lifts the video lock if the switch has been turned on since the notice was shown. A
+		 * cached result goes through onPostExecute again, which then continues where it stopped.
+		 */
+		private void unlockVideo() {
+			if (!mIsVideoLocked
+					|| !VideoAntiAddictionController.getInstance().isVideoSwitchOn()) {
+				return;
+			}
+			Object[] result = mLockedResult;
+			mIsVideoLocked = false;
+			mLockedResult = null;
+			hideAlertView();
+			if (result != null) {
+				onPostExecute(result);
+			} else {
+				mStoryListView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			unlockVideo();
+		}
+
+		/**
+		 * Only a page behind the video lock notice is checked again when its tab becomes visible;
+		 * a page that is not resumed yet is left to onResume.
 		 */
 		@Override
 		public void onTabFragmentResume() {
+			if (isResumed()) {
+				unlockVideo();
+			}
 		}
     }
 
